The testimonial row holder finds its seven child views through seven nested null checks. A shared variable has to be set before every lookup so that the exception after the nesting can name the missing view. Adding or reordering a view means touching several levels, and a forgotten assignment would report the wrong id. Binding has a smaller case of the same thing: the whole photo-loading chain is written twice, once for the URL and once for the default picture. Please make both read straight through, with no change to what rows show or how a missing view is reported.

The constructor of TestimonialViewHolder does a simple job in a roundabout way. It needs seven child views, and if one is absent it must throw a NullPointerException naming that view. Today each lookup sits inside the null check of the previous one, so the useful statement, building the VariantItemBinding, ends up seven levels deep, followed by a return. The failure path is at the very bottom, well away from whichever lookup led to it.

What ties the two ends together is viewId_bindingId. It is assigned before each lookup so that the code after the nesting can tell which one returned null. Every id is therefore written twice, once in the assignment and once in the call, and nothing checks that the two agree. If someone adds an eighth view and forgets the assignment, the exception names the previous view, which is present, and sends the reader to the wrong place. The present code has no such slip, but its shape invites one.

The cause is that "find it or fail" has no single home. Once a lookup either returns a view or throws, the nesting and the tracking variable both lose their purpose. So I want one small method, requireChild, that takes the row and an id, does the lookup, and throws the existing exception if the result is null. The id is then given once per view, and the same value serves both the search and the message.

I considered inverting each check into an early throw inside the constructor. That flattens the code but repeats the resource-name lookup and the exception seven times, which swaps one kind of duplication for another. Looping over an array of ids is also possible, but the results then have to be picked out by index and cast, which is harder to read than seven named locals.

The method returns a plain View and the constructor keeps its explicit casts. A generic return type would hide the casts behind an unchecked one, and where the type gets checked would then depend on how each result is used. With the casts written out beside the typed locals, a child of the wrong class still fails with a ClassCastException at its own lookup, before the next view is looked for, as it does now. I make the method private and static on the adapter, because the holder is an inner class and older Java language levels do not allow static methods there.

Order matters, because the first missing view is the one that gets named. The sequence stays image, lower_quote, name, rating, testimonial, top_layout, upper_quote. The image id comes from a different R class than the other six, and I leave that reference exactly as it is, since whether the two constants are interchangeable is a separate question. The cast of the root to LinearLayout also stays after all seven lookups, so a row that is wrong in both respects still complains about the missing child first.

Take a row layout that has everything except the views with ids rating and upper_quote. Under the present code the first three checks pass, viewId_bindingId becomes R.id.rating, the lookup gives null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of R.id.rating. Under the new code the fourth requireChild call gets null and throws the same exception type with the same text. The missing upper_quote is never reached in either case. The only difference is that the stack trace has one more frame, for requireChild itself.

In onBindViewHolder the duplication is milder but of the same kind. Both branches obtain the context, call Glide.with, load something and call into on the same CircularImageView; only the argument to load differs. Anyone adding a placeholder or a transformation would have to do it twice, and it would be easy to give it to real photos and miss the default picture. Choosing only the request, and keeping one Glide.with and one into, leaves a single spot for such options.

The tempting shortcut is to choose the argument itself, with one load call taking either the URL or the drawable id. Those two have no useful common type, so the expression would be an Object, and Glide would resolve to its general load(Object) overload. The resource overload does a little more than that one, since it ties the cache key to the application version so that a changed bundled drawable is not served stale. So the conditional selects between two finished load calls, each bound to the overload it uses today, and both give a RequestBuilder<Drawable>. I put a short comment there, because the next person to tidy this would probably try the shortcut.

With values: a model whose image is the empty string fails the present negated check and goes to the else branch, which loads R.drawable.ic_default_user. In the new code isNullOrEmpty is true and the first arm loads the same drawable. A null image goes the same way. A model whose image is "photo.png" takes the if branch today and the second arm afterwards, and both pass that string to load. The condition loses its negation, so the arms swap places, and that is the one detail I want to check twice. Glide.with now runs before the image check instead of after it, which has no effect on the outcome.

The typed locals need three imports: Drawable, RequestBuilder and RequestManager. The last two come from the image library already used here and the first from the platform, so no dependency is added. The names and text and their order in the row are untouched, and so are the constructor signature of the holder and its public binding field, so code that creates or reads a holder has nothing to adapt to.

For tests, the most valuable one inflates a row with one required view taken out, for each of the seven ids in turn, and asserts that the exception message ends with that id's resource name. A second, with two views missing, pins that the earlier one is reported. For binding, null, an empty string and a real value are worth covering, checking that the first two give the default drawable and the third requests the given string. These would pass against the present code too, which is the point of them here.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 import com.tornevo.core.model.TestimonialsDataModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.lets.learn.ajay.sir.R;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
@@ -58,11 +61,13 @@
         // shows four and a half stars, and a non-numeric rating throws NumberFormatException.
         VariantItemBinding binding = holder.binding;
             // A null or empty image URL falls back to the bundled default user drawable.
-            if (!AppUtils.isNullOrEmpty(model.getImage())) {
-                Glide.with(binding.getLinearLayout().getContext()).load(model.getImage()).into((CircularImageView) binding.cardView);
-            } else {
-                Glide.with(binding.getLinearLayout().getContext()).load(R.drawable.ic_default_user).into((CircularImageView) binding.cardView);
-            }
+            // Each arm calls load itself, because a shared argument would be an Object and would
+            // miss Glide's overload for drawable resources.
+            RequestManager requests = Glide.with(binding.getLinearLayout().getContext());
+            RequestBuilder<Drawable> photo = AppUtils.isNullOrEmpty(model.getImage())
+                    ? requests.load(R.drawable.ic_default_user)
+                    : requests.load(model.getImage());
+            photo.into((CircularImageView) binding.cardView);
 
             ((TextView) binding.stockPrice).setText(model.getName());
             ((TextView) binding.title).setText(model.getTestimonial());
@@ -77,51 +82,37 @@
                 android.support.v4.media.ViewHelpers.inflateChecked(parent, R.layout.approved_testimonial_item_layout, parent, false, "inflate(...)"));
     }
 
+    /**
+     * Finds a view that every testimonial row must have. A missing one is named in the exception
+     * by its resource name.
+     */
+    private static View requireChild(View row, int viewId) {
+        View child = (View) ViewFinder.findChildViewById(row, viewId);
+        if (child == null) {
+            String missingId = row.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     public final class TestimonialViewHolder extends RecyclerView.ViewHolder {
         public final VariantItemBinding binding;
 
         public TestimonialViewHolder(View view) {
             super(view);
 
-                // Holds the id being looked up; the seven child views are checked in order, and
-                // the first missing one is named in the exception.
-                int viewId_bindingId = com.razorpay.R.id.image;
-                CircularImageView image = (CircularImageView) ViewFinder.findChildViewById(view, com.razorpay.R.id.image);
-                if (image != null) {
-                    viewId_bindingId = R.id.lower_quote;
-                    ImageView lowerQuote = (ImageView) ViewFinder.findChildViewById(view, R.id.lower_quote);
-                    if (lowerQuote != null) {
-                        viewId_bindingId = R.id.name;
-                        TextView name = (TextView) ViewFinder.findChildViewById(view, R.id.name);
-                        if (name != null) {
-                            viewId_bindingId = R.id.rating;
-                            RatingBar rating = (RatingBar) ViewFinder.findChildViewById(view, R.id.rating);
-                            if (rating != null) {
-                                viewId_bindingId = R.id.testimonial;
-                                TextView testimonial = (TextView) ViewFinder.findChildViewById(view, R.id.testimonial);
-                                if (testimonial != null) {
-                                    viewId_bindingId = R.id.top_layout;
-                                    RelativeLayout topLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.top_layout);
-                                    if (topLayout != null) {
-                                        viewId_bindingId = R.id.upper_quote;
-                                        ImageView upperQuote = (ImageView) ViewFinder.findChildViewById(view, R.id.upper_quote);
-                                        if (upperQuote != null) {
-                                            // The root must be a LinearLayout, because it is cast
-                                            // for the binding.
-                                            binding = new VariantItemBinding((LinearLayout) view, image, lowerQuote, name, rating, testimonial, topLayout, upperQuote);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // The seven child views are checked in order, and the first missing one is named in
+            // the exception.
+            CircularImageView image = (CircularImageView) requireChild(view, com.razorpay.R.id.image);
+            ImageView lowerQuote = (ImageView) requireChild(view, R.id.lower_quote);
+            TextView name = (TextView) requireChild(view, R.id.name);
+            RatingBar rating = (RatingBar) requireChild(view, R.id.rating);
+            TextView testimonial = (TextView) requireChild(view, R.id.testimonial);
+            RelativeLayout topLayout = (RelativeLayout) requireChild(view, R.id.top_layout);
+            ImageView upperQuote = (ImageView) requireChild(view, R.id.upper_quote);
 
-                // Reached only when a lookup returned null.
-                String missingId = view.getResources().getResourceName(viewId_bindingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+            // The root must be a LinearLayout, because it is cast for the binding.
+            binding = new VariantItemBinding((LinearLayout) view, image, lowerQuote, name, rating, testimonial, topLayout, upperQuote);
         }
 
     }
